The care tests only check that a bug dragged onto the dog gets eaten. Nothing checks the opposite: a bug dropped somewhere else must not be eaten and must not earn mani. A drop handler that fed the dog wherever the bug was released would still pass every test today. Add a case for a drop away from the dog.

Today `feedDog` is the only place that drags a bug. It finds the bug with `host.waitFor`, presses 26 px inside its top-left corner, and moves to `Host.W - 5, Host.H - 5`, five pixels inside the bottom-right corner where the dog is drawn. It releases there and then waits up to about two seconds for the mani label. So every bug drag in the class ends on the dog. If the game paid mani for any released bug, the mani assertions would still hold, because the release point is never varied.

I want a test that releases a bug far from the dog. It should confirm that the label stays at "0まに" for the same two-second window `feedDog` allows. Then it should show the bug is still there by carrying it to the dog and expecting "1まに". With `mushicount` 1 and `rarecount` 0, the existing test already expects one common bug (`bee34` or `tyoer2`) to add exactly one mani, going from 50 to 51. So from a fresh start the same feed should go from 0 to 1. The second half matters. If the first grab misses the moving bug, mani stays at zero no matter where it was released, and the negative check alone would prove nothing. Requiring that the bug can still be fed afterwards shows it was not consumed by the first drop.

The press-move-release sequence would then appear twice, so I pull it into a small `drag` helper that takes the located position and a release point. `feedDog` calls it with the dog's corner. The new test calls it with (5, 5), the opposite corner from the dog. The comment in `feedDog` about the dog's position still applies, so I keep it above the call. For the negative wait I reuse `Host.within` with the condition inverted. The test asserts that the label did not change away from "0まに" within 2000 ms, which matches the retry window already used for the positive case. I don't add a fixed sleep.

For example, under the current code a drop at (5, 5) is never tried, so the behaviour is unpinned. Under the new test, a game that ignores the release point would turn the label into "1まに" during the first wait, and the `assertTrue(!...)` fails. A correct game keeps "0まに", and `feedDog` then reaches "1まに" within its ten tries.

One edge case remains. The top-left corner could overlap something else that reacts to a dropped bug. Probably nothing there affects mani, and the test expects only that mani is unchanged. `tearDown` already stops the host that the test stores in the field, so nothing else needs to change.

@@ -72,11 +72,9 @@
 		// last try the assertion reports the real text.
 		for (int i = 0; i < 10; i++) {
 			int[] m = host.waitFor(mushi);
-			host.touch(MotionEvent.ACTION_DOWN, m[0] + 26, m[1] + 26);
 			// Drags to five pixels inside the bottom-right corner, where the dog is drawn, as
 			// tapOnDogMakesItWag also relies on.
-			host.touch(MotionEvent.ACTION_MOVE, Host.W - 5, Host.H - 5);
-			host.touch(MotionEvent.ACTION_UP, Host.W - 5, Host.H - 5);
+			drag(m, Host.W - 5, Host.H - 5);
 			// Each attempt waits about two seconds for the mani label, so a missed grab fails fast
 			// and the loop retries.
 			if (Host.within(2000, () -> host.text(R.id.textView5).equals(mani))) {
@@ -128,6 +126,27 @@
 		host.waitFor("di2");
 	}
 
+	/** 犬からはなれた所で放した虫は食べられず、あとで犬まで運べば食べる。 */
+	@Test
+	public void mushiDroppedAwayFromDogIsNotEaten() {
+		Host.prefs().edit().putInt("mushicount", 1).putInt("rarecount", 0).commit();
+		host = Host.start();
+		int[] m = host.waitFor("(?:bee34|tyoer2)");
+		// Releases the bug five pixels inside the top-left corner, away from the dog; during the
+		// same two seconds feedDog waits, mani must stay at zero.
+		drag(m, 5, 5);
+		assertTrue(!Host.within(2000, () -> !host.text(R.id.textView5).equals("0まに")));
+		// The bug was not eaten, so carrying it to the dog now feeds it once.
+		feedDog("(?:bee34|tyoer2)", "1まに");
+	}
+
+	/** 虫を押さえて (x, y) まで引きずって放す。 */
+	private void drag(int[] m, int x, int y) {
+		host.touch(MotionEvent.ACTION_DOWN, m[0] + 26, m[1] + 26);
+		host.touch(MotionEvent.ACTION_MOVE, x, y);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** 能力が10より下なら、32回目の1秒でにょきが出る。 */
 	@Test
 	public void lowStatShowsNyokiBanner() {
